When a user creates an album while the grid is scrolled away from where the new album lands, nothing on screen shows that it worked. The list updates, but the grid is never moved to the new entry, so the user has to hunt for it. After an album is created from this screen, the grid should bring it into view as soon as it appears in the list. An older album with the same name must not be mistaken for it, and the grid must not jump if the user has started scrolling in the meantime. Renaming should not move the grid.

The create dialog's callback does one thing today: it passes `albumName` to `viewModel.createAlbum`. The result comes back later as an ordinary state with a different `albums` list, and `renderAlbumList` treats it like any other list. Once the adapter has committed it, the callback posts to the next animation frame and calls `showContent()`. Nothing connects the new list to the request the user has just made, so nothing tells the grid to move.

The fragment therefore has to remember the request until a list satisfies it. Scrolling inside the dialog callback is no use, because the album is not in the adapter at that point. Always scrolling to the top after a create is simpler, but it assumes that new albums are placed first, and the lines here do not establish that ordering. Having the view model return the new id would be the most exact solution, but it would widen its interface for a purely visual concern. The name and the ids already held by the fragment are enough to find the album wherever it lands.

A name alone is a weak key, since two albums may probably share one. I therefore record the ids present when the request is made, and accept only an album whose name matches and whose id is not among them. The ids come from `latestState`, falling back to the view model's current value, so they describe the list before the request. Recording has to happen before `createAlbum` is called, because the view model could update its state at once. I trim both names before comparing them, as the stored name may have lost surrounding spaces.

Take a grid showing positions 12 to 23 when the user creates "Trip", and suppose the next list holds it at position 1 under an unseen id. Under the present lines the callback only calls `showContent()`, and the user still has to look for position 1. With the new lines the search returns 1, the pending name is cleared and `scrollToPosition(1)` brings it into view. If an older "Trip" with a recorded id sits at position 0, the search skips it and still returns 1.

The scroll belongs in the existing animation-frame block, after `showContent()`. By then the adapter has committed this particular list, so the index found in `state.albums` refers to the data on display, assuming the adapter maps list items one to one to positions. I prefer `scrollToPosition` to a smooth scroll: a long animated scroll over many rows adds little, and its downward movement would pass the `dy` check in `onScrolled`. If the album is already fully visible, the layout manager has no need to move.

A pending name must not linger. If creation fails, no new album arrives, and a later page could bring in an older album with that name whose id was never recorded. The user would then be pulled to it for no reason. Clearing the name when the scroll state becomes `SCROLL_STATE_DRAGGING` covers this, because a finger scroll towards further pages begins with a drag. It also respects a user who has moved on while the creation is still running. I clear the name in `onDestroyView` too, beside the other per-view state.

One narrow case remains. If the page becomes hidden between the commit and the animation frame, the block is skipped and the name stays pending until another list is submitted. I accept that, because scrolling from a place where the commit may not have finished could use up the request against old data. The rename overload of `showCreateAlbumDialog` never records a name, so renaming leaves the grid where it is.

Tests should pin down that a new album outside the visible range is scrolled to, and that an older album with the same name is ignored. They should also check that a list without a match leaves the request pending, that a drag cancels it, and that a successful reveal happens only once, so later lists leave the grid alone.

@@ -76,6 +76,16 @@
      * submitted again.
      */
     private var renderedAlbums: List<com.talvirio.inkco.feature.album.model.AlbumUiModel>? = null
+    /**
+     * Trimmed name of the album the user has just asked to create, kept until the album is scrolled
+     * into view or the user drags the grid. Null when there is nothing to reveal.
+     */
+    private var pendingRevealName: String? = null
+    /**
+     * Ids already listed when the creation was requested, so an older album with the same name is
+     * not taken for the new one. Only meaningful while pendingRevealName is set.
+     */
+    private var knownAlbumIds: Set<String> = emptySet()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -205,6 +215,12 @@
     }
 
     private val albumScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The user has taken over the grid, so a late reveal must not move it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingRevealName = null
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Only downward scrolls can reach new rows, so upward scrolls and events with no
@@ -256,7 +272,10 @@
         // frame, and is skipped if the page was hidden in the meantime.
         albumAdapter.submitList(state.albums) {
             binding.recyclerAlbums.postOnAnimation {
-                if (shouldRenderAlbumPage()) showContent()
+                if (shouldRenderAlbumPage()) {
+                    showContent()
+                    revealCreatedAlbum(state.albums)
+                }
             }
         }
     }
@@ -311,8 +330,30 @@
     
     private fun showCreateAlbumDialog(currentName: String = "") {
         AlbumCreateDialog.show(this, currentName) { albumName ->
+            // Recorded first, so the known ids describe the list before the new album joins it.
+            requestAlbumReveal(albumName)
             viewModel.createAlbum(albumName)
         }
+    }
+
+    private fun requestAlbumReveal(albumName: String) {
+        val state = latestState ?: viewModel.uiState.value
+        knownAlbumIds = state.albums.map { it.id }.toSet()
+        pendingRevealName = albumName.trim()
+    }
+
+    /**
+     * Scrolls to the album the user has just created, if the committed list contains it. Otherwise
+     * the request stays pending for a later list.
+     */
+    private fun revealCreatedAlbum(albums: List<AlbumUiModel>) {
+        val albumName = pendingRevealName ?: return
+        val position = albums.indexOfFirst { album ->
+            album.name.trim() == albumName && album.id !in knownAlbumIds
+        }
+        if (position < 0) return
+        pendingRevealName = null
+        binding.recyclerAlbums.scrollToPosition(position)
     }
 
     /**
@@ -356,6 +397,7 @@
         adapterReady = false
         latestState = null
         renderedAlbums = null
+        pendingRevealName = null
         albumActionPopup.dismiss()
         super.onDestroyView()
     }
